ProximityTapTrigger tells its listener about an opening only when the session succeeds. When a session ends with any other status, or with none, nothing happens, even though onOpenResult takes a flag for the success of the session. The user is left without any sign that the lock did not open.

A failed session should reach the listener as false, without vibration. A phone held near a reader must not produce a stream of failures: one per approach is enough, and none should follow a success in that approach or arrive after the trigger is stopped. Successful sessions must behave as they do now.

The fault is in onSessionFinished. It compares status with OpeningStatus.SUCCESS and returns at once when they differ, so the listener hears only about successes. The comment above that check even states that onOpenResult is never called with false. Yet SessionListener documents the callback as called when a session ends, with a Boolean for its success. The contract promises two outcomes and the implementation delivers one.

This matters to the caller because ScannerFragment creates the trigger and passes itself as the listener. With the present code it cannot distinguish a session that failed from one that has not finished. The smallest repair would be to call listener.onOpenResult(false) before the early return. That satisfies the documentation, but I do not think it is enough on its own.

The trigger probably starts another session on a later scan while the phone stays near the reader. If the phone has no valid access, each of those sessions would fail and each would call the listener. A screen that shows a message for every false would then show the same message repeatedly. I therefore want a failure reported once per approach, and the class already overrides the callbacks that mark where an approach begins and ends.

I will keep one private Boolean, failureReportable, which says whether a failure may still be passed on. onStart sets it to true, and so does onNoReadersInRange, because the next reader to appear then belongs to a new approach. Reporting a failure clears it. A success clears it too: once the lock has opened, a further session that fails while the phone is still nearby would only contradict the good news. Successes themselves never consult the flag, so a retry that works after a reported failure still vibrates and still delivers true.

onStop also clears the flag, and does so before calling super.onStop(). Stopping the trigger may well end a running session with a status other than SUCCESS, and that is no failure the user needs to hear about, since the screen is probably going away. Clearing first covers the case where the session finishes during the super call. A success that arrives after the stop is still delivered, exactly as today.

Take three sessions in one approach after onStart, ending with null, null and OpeningStatus.SUCCESS. At present the first two return silently, and the third vibrates for 500 ms and calls onOpenResult(true). With the flag, the first calls onOpenResult(false), the second does nothing, and the third behaves as before. If the order is OpeningStatus.SUCCESS and then null, the listener gets only true, both now and afterwards. If onNoReadersInRange arrives between two null results, the listener gets false twice.

I treat null like every other status that is not SUCCESS, because the existing comparison already groups them and a session without a known good result has not been shown to open anything. I do not separate the individual failure statuses, since the callback has only a Boolean to carry them. The flag is cleared before the listener is called, so a listener that reacts by stopping or restarting the trigger does not have its new state overwritten afterwards. A plain field is enough provided these callbacks arrive on one thread, which is probably the case but should be checked.

There is one limit I accept. If several readers are near each other, moving from one to another may never trigger onNoReadersInRange, and a second failure then stays silent until the range empties or the trigger restarts. Tracking each reader separately would need a dependable identity for it in onSessionFinished, whose parameters are only a session string, a status and a type. The comments need to follow the behaviour: the text on onOpenResult should spell out when false is delivered, and the claim that it never happens has to go.

A test should drive the callbacks directly with a recording listener. It should pin down that the first failure after onStart yields false without vibration, that a second one yields nothing, and that onNoReadersInRange allows another. It should also check that a failure after a success or after onStop is silent, and that a success always vibrates and yields true. Separately, ScannerFragment's handling of false needs a look, because that value has never reached it from this trigger.

@@ -20,18 +20,30 @@
 ) : TapOpeningTrigger(context) {
 
     /**
+     * Whether a failed session may still be reported to the listener.
+     * Set when the trigger starts or no reader is in range any more, cleared by the first result
+     * of an approach and when the trigger stops.
+     */
+    private var failureReportable = false
+
+    /**
      * Internal session listener interface.
      */
     interface SessionListener {
         /**
          * Callback called when an openLock session ends.
-         * @param result [Boolean] flag representing the success of the session.
+         * Every successful session is reported. A failed session is reported only while the trigger
+         * is started, and only as the first result since the start or since no reader was in range.
+         * @param result [Boolean] flag representing the success of the session: true if it
+         * succeeded, false if it ended with any other status.
          */
         fun onOpenResult(result: Boolean)
     }
 
     override fun onNoReadersInRange() {
         super.onNoReadersInRange()
+        // The next reader in range belongs to a new approach.
+        failureReportable = true
     }
 
     override fun onReadersInRange() {
@@ -51,28 +63,38 @@
     }
 
     override fun onSessionFinished(session: String?, status: OpeningStatus?, type: OpeningType?) {
-        // Only a successful session vibrates and notifies the listener; any other status,
-        // including null, returns silently, so onOpenResult is never called with false.
+        // Only the first result of an approach may be a reported failure, so take the flag now
+        // and clear it before the listener runs.
+        val reportFailure = failureReportable
+        failureReportable = false
+
+        // Any status other than SUCCESS, including null, is a failure and never vibrates.
         if (status != OpeningStatus.SUCCESS) {
+            if (reportFailure) {
+                listener.onOpenResult(false)
+            }
             return
-        } else {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // A 500 ms one-shot pulse at the device's default strength confirms the opening.
-            vibratorManager.vibrate(
-                VibrationEffect.createOneShot(
-                    500L,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
+        }
+
+        val vibratorManager = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A 500 ms one-shot pulse at the device's default strength confirms the opening.
+        vibratorManager.vibrate(
+            VibrationEffect.createOneShot(
+                500L,
+                VibrationEffect.DEFAULT_AMPLITUDE
             )
-            listener.onOpenResult(true)
-        }
+        )
+        listener.onOpenResult(true)
     }
 
     override fun onStart() {
+        failureReportable = true
         super.onStart()
     }
 
     override fun onStop() {
+        // A session cut short by stopping is not a failure worth reporting.
+        failureReportable = false
         super.onStop()
     }
 
